The distance line on each freight card ("距您约…km") is worked out from the device location only when the card is bound. When the location client reports a new position, or a first position arrives after the list is already shown, the visible cards keep a stale distance, or none at all, until they scroll off and back. The only way to fix that today is to rebind every card in full. The adapter should let the screen ask for just the distances to be recomputed from the current location, leaving the rest of each card and its listeners alone.

Right now the distance is part of the one large bindData method on Holder. At the end of that method it checks that LocationClientUtils.mapLocation is not null and that bean.getFromPositionLongitude() is not empty. If both hold, it passes the source's longitude and latitude and the device's longitude and latitude to DistanceCalculator.getDistance, shows icon_location and tv_distance, and sets the label to "距您约" plus DistanceCalculator.getKm(distance) plus "km". Otherwise it hides both views with GONE. The header comment already admits the consequence: the location is read at bind time, so the value refreshes only when the row is rebound.

This is a real gap for a screen that lists freight near the driver. The location client probably delivers its first fix a moment after the fragment has loaded and shown the list, and it keeps updating while the driver moves. If mapLocation was null when the first page was bound, every visible card has its distance hidden. Nothing in the adapter will bring those views back until a card is recycled. The fragment's only option is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one reruns all of bindData for every card. That rebuilds the route labels, reformats the loading time, concatenates the goods and car strings again, resets the badge and creates two new click listeners per row. None of it changed. It also makes the default item animator cross-fade whole cards.

What I want is a narrow entry point on the adapter that says "the location moved, redo the distances". RecyclerView already has a mechanism for exactly this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads so the holder can update part of itself. When payloads are present, the default item animator also reuses the same holder instead of cross-fading old and new copies. So the plan is to define one distance payload, let callers trigger it for all goods rows, and handle that payload in the three-argument bind.

First, the distance block moves out of bindData into its own Holder method taking the bean. bindData calls it where the inline block used to be, so a full bind behaves exactly as before. The condition, the argument order to getDistance, the label text and the GONE fallback are unchanged. The payload path calls the same method, so the two paths cannot drift apart.

Second, the adapter gets a public payload constant and a public refresh method. The method returns early when mDatas is null or empty. Otherwise it calls notifyItemRangeChanged(0, mDatas.size(), payload). The range covers positions 0 to mDatas.size() minus one because the existing two-argument bind reads mDatas.get(position) directly for view type 0. That means the goods rows are indexed from zero in mDatas, and any extra row the base adapter adds probably sits after them. The adapter is constructed with a second argument of true, which probably turns on a footer. If such a row falls inside the range anyway, the override below falls back to the normal bind for it, so nothing breaks.

Third, the adapter overrides onBindViewHolder(holder, position, payloads). It takes the short path only when four things hold: the payload list is not empty, every payload in it is the distance payload, getItemViewType(position) is 0, and the holder is an instance of Holder. Then it calls the extracted method with mDatas.get(position) and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView implementation forwards that to the two-argument bind, which this class already overrides. If BaseRvAdapter overrides the payload variant itself, it probably does the same, and that is worth checking.

The empty-list check matters. RecyclerView passes an empty payload list whenever a full rebind is wanted: the first bind, after notifyDataSetChanged, or when a change without payload is merged in. A loop that only looks for a non-distance payload would treat an empty list as distance-only. That would skip the whole card on first bind, which would be a serious regression. Requiring every payload to be the distance one also covers merged notifications. If someone later sends another payload, or a plain change gets coalesced with a distance refresh, the row gets a full bind and nothing is lost.

I considered having the adapter subscribe to location updates itself. That would tie a list adapter to the location client's lifecycle, and the adapter has no lifecycle hooks of its own. The fragment already owns both the adapter and, probably, the location callbacks, so it is the natural place to decide when to refresh. Hooking the new method into the fragment's location callback is separate work; this change only gives it something cheap to call. I also considered storing the last location and skipping refreshes when it is unchanged. That is a caching concern the caller can handle if it wants, and it would add state that is easy to get wrong.

A concrete case: ten cards are bound while mapLocation is still null. Under the present lines all ten hide icon_location and tv_distance with GONE and stay that way until each is rebound. Under the new lines, once the fragment calls the refresh method after the first fix, each of the ten visible or cached rows receives the distance payload. For a bean whose fromPositionLongitude is filled, the extracted method computes getDistance from the bean's coordinates and the new location, shows both views, and writes "距您约" + getKm(distance) + "km". The route, goods summary, badge and listeners are not touched. For a bean with an empty longitude the same method keeps both views GONE, which is also what a full bind would do.

Second case: a later refresh while the driver is moving. Today a notifyDataSetChanged would rebuild strings such as "有3个经停地" and the "MM月dd日 HH:mm用车" summary for every row and recreate the click listeners. With the payload path only tv_distance's text changes to the newly computed value. Off-screen rows that are not bound at the moment get the correct value anyway on their next ordinary bind, because that bind still runs the same distance code.

Some behaviour deliberately stays as it is. The extracted method keeps the existing guard, which checks only the longitude string before calling Double.valueOf on both longitude and latitude, so its handling of an empty latitude is unchanged. Tightening that is a different concern. The two-argument onBindViewHolder and onCreateViewHolder are untouched, and the constructor the fragment uses, new GoodsSourceAdapter(mContext), still works.

The comments need to keep up. The file header says the distance "refreshes only when the row is rebound", which stops being the whole truth, so it should also mention the partial refresh. The comment over the distance block should move with the code into the extracted method and still describe the same guard, argument order and label.

A test should cover the edges of that payload handling. A holder bound with an empty payload list must get the full card: origin, destination and goods text all set. A distance-only payload on a type-0 row must update tv_distance from a changed mapLocation while leaving a deliberately altered tv_goods_info untouched. A mixed payload list, distance plus something else, must fall through to a full bind. Calling the refresh method on an adapter whose mDatas is empty must notify nothing.

@@ -3,9 +3,11 @@
  * types handled by the base adapter. The Holder turns each bean into text: route endpoints and
  * stopovers, a loading-time and goods summary, vehicle demands, a recommendation badge, the
  * freight fee and the distance from the device's location. That distance comes from the static
- * LocationClientUtils.mapLocation, read at bind time, so it refreshes only when the row is
- * rebound. Row taps go to mItemClickListener with the position, and the button opens the phone
- * dialer with the source's contact number.
+ * LocationClientUtils.mapLocation, read at bind time. A full rebind recomputes it, and
+ * refreshDistances() recomputes only the distance label of every goods card through a change
+ * payload, so a caller can react to a new location without rebuilding the rest of the cards.
+ * Row taps go to mItemClickListener with the position, and the button opens the phone dialer
+ * with the source's contact number.
  */
 package com.solvibex.tms.driver.ui.adapter;
 
@@ -33,6 +35,12 @@
 
 public class GoodsSourceAdapter extends BaseRvAdapter<DriverGoodsBean> {
 
+    /**
+     * Change payload meaning that only the distance label of a goods card has to be recomputed
+     * from the current LocationClientUtils.mapLocation.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public GoodsSourceAdapter(Context context) {
         super(context, true);
     }
@@ -53,6 +61,39 @@
         }else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Recomputes the "距您约…km" label of every goods card from the current
+     * LocationClientUtils.mapLocation without rebinding the rest of each card.
+     * Call it after the location client reports a new position.
+     */
+    public void refreshDistances() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DISTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, so only a list made entirely of distance
+        // payloads takes the short path. Anything else falls back to the normal bind.
+        if (!payloads.isEmpty() && isDistanceOnly(payloads)
+                && getItemViewType(position) == 0 && holder instanceof Holder) {
+            ((Holder) holder).bindDistance(mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Holder extends BaseRvAdapter<DriverGoodsBean>.ViewHolder<DriverGoodsBean> {
@@ -220,6 +261,14 @@
                 }
             });
 
+            bindDistance(bean);
+        }
+
+        /**
+         * Binds only the distance icon and label. Used by the full bind and by the distance
+         * payload, so both paths show the same result for the same location.
+         */
+        void bindDistance(DriverGoodsBean bean) {
             // Distance is shown only when a current location exists and the source has a longitude
             // string. The source's longitude and latitude are passed first, then the device's, and
             // the getKm result is labelled "距您约…km" (about … km from you). Otherwise the icon and
